Centred alignment starts from the rectangle's own position instead of the container's, so a rectangle that does not already begin at the container's edge lands off centre, sometimes outside it. Centring should place it in the middle of the container on both axes, as the edge alignments already follow the container.

The two alignment helpers move a rectangle inside a container according to a paragraph's alignment code. Snapping to an edge is described, and for the bottom edge computed, purely from the container. Centring is the odd one out: it takes half the container's extent but adds it to the rectangle's own X or Y. That is the middle of the container only when the rectangle happens to start at the container's origin. In any other case the old offset leaks into the result, and the comments even present this as the expected arithmetic.

Take a rectangle at X 0 with width 20 and a container at X 100 with width 100. The present expression gives 0 + 50 - 10 = 40, which lies wholly left of the container. Starting from the container's X gives 100 + 50 - 10 = 140, so the rectangle spans 140 to 160 around the container's middle at 150. Vertically, a rectangle at Y 5 with height 10 in a container at Y 0 with height 40 now lands at 5 + 20 - 5 = 20, with its middle at 25. It should land at 15, with its middle at 20.

I could ask callers to move the rectangle to the container's origin before aligning, but that would leave a hidden precondition that the edge codes do not have. Correcting the origin inside the helpers makes all three codes depend on the same reference. I keep the order of the float operations, so a rectangle that already shares the container's origin gets exactly the same coordinate as before. Caption placement probably always passes such rectangles, so it should not move; whether any subclass passes an offset rectangle and compensates for the drift still has to be checked.

A rectangle larger than its container simply overhangs equally on both sides, which is what centring should mean, so I add no clamping. The comments have to change with the arithmetic, since their examples state the wrong rule. Tests should pin both axes with a container away from zero and a rectangle whose origin differs from it, plus one case with matching origins to show that the result there is unchanged.

@@ -51,8 +51,9 @@
     /**
      * Returns a new rectangle in which only X follows the paragraph's horizontal alignment code: 0
      * snaps to the container's left edge, 1 centres, and 5 aligns to the right edge. Any other
-     * code, or a null paragraph, returns rect unchanged. Centring adds half the container width to
-     * rect's own X, so X 10 and width 20 in a container of width 100 give 10 + 50 - 10 = 50.
+     * code, or a null paragraph, returns rect unchanged. Centring is measured from the container's
+     * X and ignores rect's own X, so width 20 in a container at X 100 with width 100 gives
+     * 100 + 50 - 10 = 140.
      */
     protected RectangleF2 alignHorizontalRect(RectangleF2 rect, ParagraphNode paragraphNode,
                                               RectangleF2 containerRect) {
@@ -68,7 +69,7 @@
                 break;
             case 1:
                 rect =
-                        new RectangleF2((rect.getX() + (containerRect.getWidth() / 2.0f)) - (rect.getWidth() / 2.0f),
+                        new RectangleF2((containerRect.getX() + (containerRect.getWidth() / 2.0f)) - (rect.getWidth() / 2.0f),
                                 rect.getY(), rect.getWidth(), rect.getHeight());
                 break;
             case 5:
@@ -471,8 +472,9 @@
 
     /**
      * Vertical counterpart of alignHorizontalRect, changing only Y: code 0 snaps to the container
-     * top, 1 to its bottom, and 2 centres. Centring adds half the container height to rectF's own
-     * Y, so Y 5 and height 10 in a container of height 40 give 5 + 20 - 5 = 20.
+     * top, 1 to its bottom, and 2 centres. Centring is measured from the container's Y and ignores
+     * rectF's own Y, so height 10 in a container at Y 100 with height 40 gives
+     * 100 + 20 - 5 = 115.
      */
     protected RectangleF2 alignVertical(RectangleF2 rectF, ParagraphNode paragraphNode, RectangleF2 containerRect) {
         if (paragraphNode == null) {
@@ -487,7 +489,10 @@
                 rectF = new RectangleF2(rectF.getX(), containerRect.getBottom() - rectF.getHeight(), rectF.getWidth(), rectF.getHeight());
                 break;
             case 2:
-                rectF = new RectangleF2(rectF.getX(), (rectF.getY() + (containerRect.getHeight() / 2.0f)) - (rectF.getHeight() / 2.0f), rectF.getWidth(), rectF.getHeight());
+                rectF =
+                        new RectangleF2(rectF.getX(),
+                                (containerRect.getY() + (containerRect.getHeight() / 2.0f)) - (rectF.getHeight() / 2.0f),
+                                rectF.getWidth(), rectF.getHeight());
         }
         return rectF;
     }
